The bank diamond item in the top bar gives no trace of what it is doing. If the layout lacks its "progressGroup" actor, setup dies in the superclass constructor with a bare NullPointerException that names nothing. A tap while the item is off the stage builds the purchase dialog and quietly drops it. Totals outside the progress bar's range, changes applied to the bank, and whether the add button ended up visible all go unrecorded. We want clear log output and error messages for these cases, so bank display and purchase-flow problems can be traced from the logs.

The item is built by the TopBarItem constructor, which calls bindUi, findViews and refreshValue in turn. In findViews the code casts findActor("progressGroup") to Group and then uses it right away through getWidth, getHeight and addActor. If the layout copied under "myBankDiamondItem" has no actor by that name, the first call on progressGroup throws a NullPointerException. That happens inside a constructor. Callers such as LevelSuccessDialog only write new BankDiamondItem(), so the trace says nothing about which layout or actor was missing.

My first fix is to check progressGroup for null and throw an IllegalStateException whose message names the TAG, the "myBankDiamondItem" layout and the missing "progressGroup" actor. This turns an unexplained NPE into a readable failure. The construction still fails as it does now, so no caller gets a half-built item it did not get before. Logging and then carrying on would only move the crash a few lines down, so throwing is the honest choice here. In the same method, the two texture lookups through UiUtils.getTextureRegion probably return null when an atlas entry is missing, and a ProgressBar built from nulls would fail later when it draws. I log an error that says which of bg and fg is missing, without changing what gets built. I also log at debug level the bar's capacity and size once it is created.

For logging I use libgdx's Gdx.app, because the file already depends on libgdx and that is the logger the framework offers. That means one new import of com.badlogic.gdx.Gdx and a private static TAG constant. A third-party logger would bring in a dependency the file does not use. The levels follow the libgdx split: error for things that are broken, log for notable state changes, and debug for the per-refresh chatter that is suppressed unless LOG_DEBUG is enabled.

In onItemClick the existing comment already admits the weakness. Without a stage the dialog is built but never attached, so nothing shows. The user taps and nothing happens, with no hint why. I add an else branch that logs an error saying the item is not on a stage and including the current count. I adjust the comment so it says this case is logged. Whether setOnClose(completeAction) still runs stays unchanged.

refreshValue reads the stored total, shows it in countLabel, pushes it into progressBar and sets the add button's visibility. The bar was built with BuyDiamondType.bankDiamonds.count as its maximum. A total below zero, or above that maximum, probably means the stored data or addBankDiamond went wrong, and today it is displayed with no complaint. I log an error when count is below 0 or above the bar's maximum, giving the value and the range. Because the button visibility overrides the constructor's showAdd choice, I compute the "full" flag once. I log at debug level the count against the capacity and whether the button is shown or hidden, then pass that same flag to setVisible. The condition stays count >= BuyDiamondType.bankDiamonds.count, so the result is the same, and the original inline comment stays on that line.

applyValue changes persisted data and is the natural place to record a transaction. I log the diff and the total shown before the change, using the count field that the last refreshValue set, before calling addBankDiamond. The refreshValue that follows then reports the new total at debug level. Together they give a before and after pair without a second read from PlayerDataStore. It also avoids my having to guess the exact return type of getBankDiamond for a local variable.

Edge cases follow from this. refreshValue runs during construction, and it is only reached if findViews returned normally, so progressBar is set by then. Gdx.app is static and available once the game has started, so calling it from within the superclass constructor is fine. The extra checks compare ints, test references for null and build strings only, so nothing visible changes apart from the clearer exception when the layout is missing.

Two examples show the difference. If the stored total is -5, the current code shows "-5" and a bar at -5 without a word. The new code shows the same thing and also logs an error reporting total -5 outside the range 0 up to the bank capacity. If applyValue(3) is called while the item shows 10, nothing is logged today. Afterwards the log reads "applyValue: diff=3, total shown before=10", followed by the debug line giving the new total over the capacity and the button state.

A test should pin down three things. A layout without "progressGroup" must give an IllegalStateException whose message names that actor. The add button visibility must be the same as before for totals just below, equal to and above the capacity. And onItemClick on an item that is not on a stage must log the error rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.fenvabex.match3.core.hud.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,6 +20,8 @@
 import com.fenvabex.match3.core.utils.PlayerDataStore;
 
 public class BankDiamondItem extends TopBarItem {
+    private static final String TAG = "BankDiamondItem";
+
     /**
      * Assigned in findViews, which runs inside the superclass constructor; the field has no
      * initializer, so Java does not reset it after that constructor returns.
@@ -35,12 +38,21 @@
     protected void findViews() {
         super.findViews();
         Group progressGroup = (Group) findActor("progressGroup");
+        if (progressGroup == null) {
+            throw new IllegalStateException(TAG + ": layout \"myBankDiamondItem\" has no \"progressGroup\" actor");
+        }
         // 初始化进度条
         TextureRegion bg = UiUtils.getTextureRegion("interface/bankProgressBg");
         TextureRegion fg = UiUtils.getTextureRegion("interface/bankProgress");
+        if (bg == null || fg == null) {
+            Gdx.app.error(TAG, "findViews: missing bank progress texture(s): bgMissing=" + (bg == null)
+                    + ", fgMissing=" + (fg == null));
+        }
         progressBar = new ProgressBar(BuyDiamondType.bankDiamonds.count, bg, fg);
         progressBar.setSize(progressGroup.getWidth(), progressGroup.getHeight());
         progressBar.setProgress(0f);
+        Gdx.app.debug(TAG, "findViews: progress bar capacity=" + BuyDiamondType.bankDiamonds.count
+                + ", size=" + progressGroup.getWidth() + "x" + progressGroup.getHeight());
 
         progressGroup.addActor(progressBar);
     }
@@ -50,25 +62,35 @@
         DialogBase dialog = new BuyBankDiamondDialog().showDialog();
         dialog.setOnClose(completeAction);
         Stage stage = getStage();
-        // Without a stage the dialog is built but never attached, so nothing is shown.
+        // Without a stage the dialog is built but never attached, so nothing is shown; this is logged.
         if(stage != null) {
             stage.addActor(dialog);
             UiUtils.centerInStage(dialog, stage);
+        } else {
+            Gdx.app.error(TAG, "onItemClick: item is not on a stage, bank dialog not shown (bank=" + count + ")");
         }
     }
 
     @Override
     public void refreshValue() {
         count = PlayerDataStore.getInstance().getBankDiamond();
+        if (count < 0 || count > BuyDiamondType.bankDiamonds.count) {
+            Gdx.app.error(TAG, "refreshValue: bank diamond total " + count
+                    + " is outside the progress range 0.." + BuyDiamondType.bankDiamonds.count);
+        }
         countLabel.setText(count + "");
         progressBar.setProgress(count);
         // This overrides the constructor's showAdd choice: the button appears only once the total
         // reaches the same value the bar was built with.
-        addButton.setVisible(count >= BuyDiamondType.bankDiamonds.count); // 存满才显示按钮
+        boolean full = count >= BuyDiamondType.bankDiamonds.count;
+        Gdx.app.debug(TAG, "refreshValue: bank=" + count + "/" + BuyDiamondType.bankDiamonds.count
+                + ", addButton " + (full ? "shown" : "hidden"));
+        addButton.setVisible(full); // 存满才显示按钮
     }
 
     @Override
     public void applyValue(int diff) {
+        Gdx.app.log(TAG, "applyValue: diff=" + diff + ", total shown before=" + count);
         PlayerDataStore.getInstance().addBankDiamond(diff);
         refreshValue();
     }
